When a like or save request fails in the topic search results, the message always says that liking or saving failed, even if the user was withdrawing a like or a save. A failed withdrawal should say so, so that users know which action to repeat.

The failure branch for likes shows "点赞失败" and the one for saves shows "收藏失败", with no look at the row the request was about. Both actions are toggles, so the same branch also answers a user who was taking a like or a save back. That user reads that liking failed, which is the opposite of what they tried to do.

The information needed is already in the fragment. CommSearchTopicAdapter calls setCurrentPosition with the row's position, and mNormal holds the rows, so the row's own is_liked or is_saved value can tell the two cases apart. A failed request has not changed that value, so "0" means the user was adding and anything else means they were withdrawing. I treat every value other than "0" as already set, which is probably how the success path reads it too; that is worth checking. The alternative is to have the caller pass the intended action in, but SearchResultActivity calls setLikeData with only the reply, and changing that signature for a message is not worth it.

The lookup must not make a failure reply worse than it is now. The present branches never touch the list, so they cannot fail on a missing row. A reply could arrive when mNormal is null, or when a newer search has left it shorter than the recorded position. I therefore check both before reading the row, and fall back to the present wording when there is no row to consult. If the user taps a second row before the first reply arrives, the message follows the latest recorded position; I accept that.

For a failed reply on a row with is_liked "1", the present line shows "点赞失败" and the new one shows "取消点赞失败". With is_liked "0" both show "点赞失败". A row with is_saved "1" likewise goes from "收藏失败" to "取消收藏失败". A test should pin these cases for both actions, plus a failed reply with an empty mNormal, which must still show the plain wording without throwing.

@@ -149,7 +149,14 @@
                 mCommSearchTopicAdapter.notifyDataSetChanged();
             }
         }else{
-            Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
+            // A failed request leaves the row unchanged, so "0" means a like was being added and
+            // any other value that it was being withdrawn. Without a row the plain text is used.
+            boolean isCancel = false;
+            if (mNormal != null && mCurrentPosition < mNormal.size()) {
+                String is_like = mNormal.get(mCurrentPosition).getIs_liked();
+                isCancel = !"0".equals(is_like);
+            }
+            Toast.makeText(getActivity(), isCancel ? "取消点赞失败" : "点赞失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,7 +183,13 @@
                 mCommSearchTopicAdapter.notifyDataSetChanged();
             }
         }else{
-            Toast.makeText(getActivity(), "收藏失败", Toast.LENGTH_SHORT).show();
+            // As for likes: the unchanged saved flag tells a failed save from a failed withdrawal.
+            boolean isCancel = false;
+            if (mNormal != null && mCurrentPosition < mNormal.size()) {
+                String is_saved = mNormal.get(mCurrentPosition).getIs_saved();
+                isCancel = !"0".equals(is_saved);
+            }
+            Toast.makeText(getActivity(), isCancel ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
         }
     }
 
